The theme chosen for the app goes wrong when the event font color has little or no alpha. The color is turned into text in a way that only works when its hexadecimal form has eight digits, so a Default or KM event with such a color can end up with the plain Unification style. The light or dark choice should depend only on the red, green and blue parts, whatever the alpha. The same light or dark decision is also spelled out four times in the theme selection; it should exist once. Opaque colors and other app types must keep the styles they get today.

The method getApplicationStyle picks a theme from three inputs: the app type, whether table banner ads are enabled, and whether the event font color calls for a light or a dark look. The first two are plain checks. The third takes a detour through text, because Utils.getMatchingForegroundColorForBackgroundColor wants a string such as "#336699" while the event configuration hands out an int. That detour is where the result can go wrong.

The present conversion calls Integer.toHexString on the color and drops the first two characters, on the assumption that those two are the alpha. That holds for 0xFF336699, as the comment there says. But toHexString does not pad with zeros. As soon as the alpha is below 0x10 the text has fewer than eight digits, and the two characters thrown away include part of the red value, or something further along still.

Some values make this concrete. 0xFF336699 becomes "ff336699" and then "#336699", which is right. 0x80336699 also works, since its text is still eight digits long. 0x0A336699 becomes "a336699" and then "#36699", which has five digits and is no valid color. 0x00336699 becomes "336699" and then "#6699". A color of 0 becomes "0", and substring(2) on a single character throws.

What happens next with the malformed strings depends on the helper in Utils. It probably parses them as a color and throws, which the comment above presentedAppStyle covers: anything thrown in the try block leaves Unification in place. So an event whose app type is "Default" loses its Default style altogether, although nothing is wrong with its app type and its red, green and blue values are perfectly usable. If the helper is more lenient than I think, the choice between light and dark is still made on the wrong color.

There is a guard that looks as if it deals with odd colors, the test that the hexadecimal text has a length above zero. It never filters anything, because toHexString always returns at least one digit. It only adds a level of nesting and suggests a protection that does not exist, so I do not want to carry it along.

The smallest repair is to set the alpha bits before converting. With eventFontColor | 0xFF000000 the text always has eight digits and always starts with "ff", so dropping two characters is correct for every int. 0x00336699 and 0x0A336699 then both give "#336699", and 0 gives "#000000". An opaque color is unchanged by the operation, so it yields exactly the string it yields now, in the same lowercase form. I prefer this to String.format with a padded pattern, which works as well but brings in a locale argument and an import for no gain.

I considered treating a color with zero alpha as no color at all and returning Unification on purpose. The existing comment speaks against it: it says that dropping the characters removes the alpha, so the intention is clearly that alpha plays no part. A configuration that gives 0x336699 without alpha digits most likely means that blue. The consequence to accept is that 0 now counts as black. A Default or KM event with that value gets a light or dark style from its own family, where today it falls back to Unification after an exception.

The second weakness is the fourfold switch on combination_adapted_color. Each copy has the same two cases, Color.DKGRAY and Color.BLACK, leading to a Light style, and a default leading to a Dark one. Only the style names differ. If another foreground color ever has to count as light, four places must change together, and a missed one would show up only for one app type with ads on or off. The conversion and this rule belong together, since both answer one question about the color, so I put them in a private method, isLightStyleNeeded, which takes the int and returns a boolean.

With that answer in hand, each of the four combinations is a single choice between two style names. I keep the nested if structure for app type and ads instead of building a lookup table. There are only two families with four styles each, and the explicit names are easy to check against the theme resources. A table keyed by three flags would hide the same information behind indices.

The outer condition can then say something true. Only Default and KM have light and dark variants, so I test for those two first and work out the color only inside. For any other app type the result is Unification now and stays so, because neither branch assigns anything else. The only difference there is that the font color is no longer read, so a bad color cannot cause an exception on that path. The order between the families is kept too: isKMApp is asked only when the type is not "Default", and an event that somehow satisfied both would still count as Default.

The failure path stays as it is. A null app type still throws on equalsIgnoreCase inside the try block and still yields Unification, as the comment promises. The declarations of appType and backgroundColor ahead of the try block lose their purpose, since the type is used in one expression and the string lives in the new method, so they go. The signature stays the same, and BaseActivity, which takes its theme from this method, needs no adjustment.

A test should pin down the alpha handling first: with app type "Default" and ads off, 0xFF336699, 0x80336699, 0x0A336699 and 0x00336699 must all give the same style, and that style must be DefaultLight or DefaultDark, never Unification. A color of 0 should give the same style as 0xFF000000. I do not want to fix in such a test which of the two a given blue selects, because that threshold belongs to the helper in Utils.

The second group of checks covers the table of styles. One color that calls for a light style and one that calls for a dark one, each with ads on and off, for Default and for KM, make eight cases with eight distinct results. This matters because the four choices are now short and similar, and swapping two names would be an easy slip. Another app type and a null one should both still give Unification. All of this depends on static providers, so the tests probably need a way to set the current event's configuration, which still has to be checked.

@@ -33,70 +33,34 @@
     }
 
     /**
-     * Gets the application style based on the font color of the currently loaded guide.
+     * Gets the application style based on the font color of the currently loaded guide. Only the
+     * red, green and blue parts of that color count, not its alpha.
      */
     public static int getApplicationStyle() {
-        String appType = "";
-        String backgroundColor = "#000000";
         // Unification is returned when the app type is neither "Default" nor a KM app, or when
         // anything in the try block throws, such as a null app type.
         int presentedAppStyle = R.style.Unification;
 
         try {
-            appType = EventsManager.getInstance().getAppType();
-            int eventFontColor = CurrentEventConfigurationProvider.getEventFontColor();
+            boolean isDefaultApp = EventsManager.getInstance().getAppType().equalsIgnoreCase("Default");
 
-            if (Integer.toHexString(eventFontColor).length() > 0) {
-                // toHexString of an ARGB int such as 0xFF336699 is "ff336699"; dropping the first
-                // two characters removes the alpha and gives "#336699".
-                backgroundColor = '#' + Integer.toHexString(eventFontColor).substring(2);
-                // A matching foreground of DKGRAY or BLACK selects a Light style below, any other
-                // value a Dark one; the Ads variants apply when table banner ads are enabled.
-                int combination_adapted_color = Utils.getMatchingForegroundColorForBackgroundColor(backgroundColor);
+            // Only the Default and KM styles come in Light and Dark, so the font color does not
+            // matter for any other app type.
+            if (isDefaultApp || EventsManager.getInstance().isKMApp()) {
+                boolean isLight = isLightStyleNeeded(CurrentEventConfigurationProvider.getEventFontColor());
 
-                if (appType.equalsIgnoreCase("Default")) {
+                // The Ads variants apply when table banner ads are enabled.
+                if (isDefaultApp) {
                     if (CurrentEventConfigurationProvider.isTableBannerAdsEnabled()) {
-                        switch (combination_adapted_color) {
-                            case Color.DKGRAY:
-                            case Color.BLACK:
-                                presentedAppStyle = R.style.DefaultAdsLight;
-                                break;
-                            default:
-                                presentedAppStyle = R.style.DefaultAdsDark;
-                                break;
-                        }
+                        presentedAppStyle = isLight ? R.style.DefaultAdsLight : R.style.DefaultAdsDark;
                     } else {
-                        switch (combination_adapted_color) {
-                            case Color.DKGRAY:
-                            case Color.BLACK:
-                                presentedAppStyle = R.style.DefaultLight;
-                                break;
-                            default:
-                                presentedAppStyle = R.style.DefaultDark;
-                                break;
-                        }
+                        presentedAppStyle = isLight ? R.style.DefaultLight : R.style.DefaultDark;
                     }
-                } else if (EventsManager.getInstance().isKMApp()) {
+                } else {
                     if (CurrentEventConfigurationProvider.isTableBannerAdsEnabled()) {
-                        switch (combination_adapted_color) {
-                            case Color.DKGRAY:
-                            case Color.BLACK:
-                                presentedAppStyle = R.style.KMAdsLight;
-                                break;
-                            default:
-                                presentedAppStyle = R.style.KMAdsDark;
-                                break;
-                        }
+                        presentedAppStyle = isLight ? R.style.KMAdsLight : R.style.KMAdsDark;
                     } else {
-                        switch (combination_adapted_color) {
-                            case Color.DKGRAY:
-                            case Color.BLACK:
-                                presentedAppStyle = R.style.KMLight;
-                                break;
-                            default:
-                                presentedAppStyle = R.style.KMDark;
-                                break;
-                        }
+                        presentedAppStyle = isLight ? R.style.KMLight : R.style.KMDark;
                     }
                 }
             }
@@ -105,6 +69,25 @@
         }
 
         return presentedAppStyle;
+    }
+
+    /**
+     * Tells whether the given font color calls for a Light style rather than a Dark one.
+     */
+    private static boolean isLightStyleNeeded(int eventFontColor) {
+        // toHexString does not pad with zeros, so the alpha is forced to FF to always get eight
+        // digits. Both 0xFF336699 and 0x00336699 become "ff336699", and dropping the first two
+        // characters gives "#336699".
+        String backgroundColor = '#' + Integer.toHexString(eventFontColor | 0xFF000000).substring(2);
+
+        // A matching foreground of DKGRAY or BLACK selects a Light style, any other value a Dark one.
+        switch (Utils.getMatchingForegroundColorForBackgroundColor(backgroundColor)) {
+            case Color.DKGRAY:
+            case Color.BLACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getAppListResourceId(Context context, int resource) {
